A transcript may carry rows that belong to another of the visitor's chats. Today those rows are simply dropped, so that chat's history stays incomplete until its own transcript is fetched. When the other chat already exists on the device, its rows should be stored in it and its screen refreshed. Rows of chats the device does not know should still be left out.

`saveTranscript` walks the rows and reads each row's `chid`. A row with no `chid`, or whose `chid` equals `chatId`, is stored in `chatId`. Before storing it, the loop deletes the locally sent duplicate, matched on sender, text and SENT status under a different msgid. Any other row is skipped without a trace. The server clearly labels rows with their chat, so the information to place them is already there. The only reason they are lost is that the loop knows just one destination.

I want each labelled row to go to its own chat, but only when `ChatUtils.getChat` finds that chat. That method can return null, as the null check after it in both methods shows. Writing messages under an id with no stored chat would leave orphan rows that no list shows. I considered storing everything blindly, but that is exactly what the existence check prevents. I also considered fetching or creating the missing chat here, which is outside what a transcript save should do. The session id handling stays bound to `chatId`, because `sessionId` is the session of the requested chat, not of a neighbour. `countUnread` applies the same way to every stored row. Today both fetch paths pass false anyway.

The duplicate cleanup must use the row's own chat as its CHID argument. Otherwise a sent message in the neighbouring chat would keep its local copy next to the server's copy. I also need to refresh the neighbouring chats. The chat list is refreshed once for `chatId`, as now, because one list refresh covers them all. After that, `refreshchat` goes out for `chatId` and then for each other chat that received rows, each named once.

There is a small edge case in how the row's chat is compared. The current code compares the raw `chid` object with `chatId` through `equals`, so a non-string value never matches. I convert it with `ChatUtils.getString`, as the file already does for every server value, so a numeric `chid` that spells `chatId` now lands in `chatId` as intended. That is probably how `getString` behaves, and it is worth checking in a test. Rows without `chid` keep going to `chatId`.

Here is an example with `chatId` "c1" and three rows whose `chid` values are "c1", "c2" and "c3". Only "c2" is stored on the device. Today only the "c1" row is saved, and the broadcasts are `refreshchatlist` and `refreshchat` for "c1". With the new lines the "c1" and "c2" rows are saved and the "c3" row is dropped. The broadcasts are `refreshchatlist` for "c1", then `refreshchat` for "c1" and for "c2". A second example is a transcript whose rows all carry "c1" or no `chid`: it behaves exactly as before. A test should pin down both cases, and also that the duplicate cleanup removes a SENT local row in "c2" and leaves "c1" untouched.

@@ -91,8 +91,10 @@
 
     /**
      * Stores transcript rows (each a message: msgid, sender, dname, msg, time, optional type, meta
-     * and chid) in chat chatId, in their order; a row of another chat is left out. countUnread adds
-     * the operators' rows to its unread count. A given sessionId becomes the chat's session id.
+     * and chid) in chat chatId, in their order. A row of another chat goes to that chat when it is
+     * stored on this device, and that chat is refreshed too; a row of an unknown chat is left out.
+     * countUnread adds the operators' rows to the unread count of the chat they go to. A given
+     * sessionId becomes the session id of chat chatId.
      * The visitor's sent message that is stored under this device's id gives way to the row of
      * the same sender and text under the server's id.
      */
@@ -103,20 +105,30 @@
             chat.setSessionId(sessionId);
             ArticleDataHandler.INSTANCE.saveSession(resolver, chat);
         }
+        ArrayList<String> others = new ArrayList<>();
         for (Object row : list) {
             Hashtable message = (Hashtable) row;
-            Object chid = message.get("chid");
-            if (chid == null || chid.equals(chatId)) {
-                if (message.get("sender") != null && message.get("msg") != null && message.get("msgid") != null) {
-                    resolver.delete(MessageUri.CONTENT_URI, MessageUri.CHID + "=? AND " + MessageUri.SENDER + "=? AND " + MessageUri.MESSAGE
-                            + "=? AND " + MessageUri.STATUS + "=? AND " + MessageUri.MSGID + "<>?", new String[]{chatId, ChatUtils.getString(message.get("sender")),
-                            ChatUtils.getString(message.get("msg")), String.valueOf(MessageStatus.SENT.getCode()), ChatUtils.getString(message.get("msgid"))});
+            String chid = message.get("chid") == null ? chatId : ChatUtils.getString(message.get("chid"));
+            if (!chid.equals(chatId)) {
+                if (ChatUtils.getChat(chid) == null) {
+                    continue;
                 }
-                ChatUtils.saveMessage(chatId, message, countUnread);
+                if (!others.contains(chid)) {
+                    others.add(chid);
+                }
             }
+            if (message.get("sender") != null && message.get("msg") != null && message.get("msgid") != null) {
+                resolver.delete(MessageUri.CONTENT_URI, MessageUri.CHID + "=? AND " + MessageUri.SENDER + "=? AND " + MessageUri.MESSAGE
+                        + "=? AND " + MessageUri.STATUS + "=? AND " + MessageUri.MSGID + "<>?", new String[]{chid, ChatUtils.getString(message.get("sender")),
+                        ChatUtils.getString(message.get("msg")), String.valueOf(MessageStatus.SENT.getCode()), ChatUtils.getString(message.get("msgid"))});
+            }
+            ChatUtils.saveMessage(chid, message, countUnread);
         }
         broadcast("refreshchatlist", chatId);
         broadcast("refreshchat", chatId);
+        for (String other : others) {
+            broadcast("refreshchat", other);
+        }
     }
 
     private static void broadcast(String message, String chid) {
